When the live stream lookup succeeds, only the primary RTMP publish link is stored. The bound stream's ingestion info can also carry a backup ingestion address, and that is thrown away. Anyone who wants to push a redundant feed has to copy the backup server and stream name together by hand.

The lookup should also store a ready-to-use backup publish link, built the same way as the primary link. When there is no backup address, or the lookup fails, no backup link from an earlier broadcast should be left behind. The primary link and the reported statuses must not change.

Today fetchLiveStream lists the user's persistent broadcasts and takes the first one. If that broadcast has a bound stream ID, it saves the chat ID and watch URL. It then requests only the cdn part of the bound stream and reads its IngestionInfo. From that it takes exactly two values, the ingestion address and the stream name. When both are non-empty, it joins them with a slash, adds an rtmp:// prefix if the address does not start with one, and stores the result under "prefs_tube_link". Everything else in the ingestion info is ignored, including the backup ingestion address.

The gap is clear in that block. A stream that offers a backup ingestion point has that address sitting in the same IngestionInfo object we already hold. It is never read, so a caller that wants to publish a second, redundant feed has nothing to use. The stream name is the same for primary and backup, so everything needed to build a second link is already at hand.

I want the backup link built by exactly the same rules as the primary one. The primary rules are: null becomes empty, skip if either part is empty, append a slash unless there is one, append the stream name, and prepend rtmp:// unless the link already starts with it. Duplicating those six lines for a second address invites the two copies to drift apart.

So I pull the joining into one small private static helper, buildRtmpLink, which takes the address and stream name. It returns null when either part is missing, and otherwise returns the finished link. The primary path calls it with getIngestionAddress and stores the result only if it is non-null. That is the same condition as today's check that both parts are non-empty, so the stored primary link is identical in every case. The backup path calls it with getBackupIngestionAddress and stores under a new key, "prefs_tube_backup_link".

Returning null rather than an empty string keeps "nothing to store" distinct from a value. It also mirrors the current behaviour, where the primary pref is simply not written in that case.

An example with the same stream name "abcd" shows the effect. Say the ingestion address is "ingest/live", with no backup address. Today "prefs_tube_link" becomes "rtmp://ingest/live/abcd" and nothing else is written. After the change the primary link is the same, and the backup link stays empty. Now give the stream a primary address of "rtmp://ingest/live/" and a backup address of "backup/live". The primary becomes "rtmp://ingest/live/abcd", because the trailing slash and the scheme are kept as they are. The backup becomes "rtmp://backup/live/abcd", and previously it would not have existed at all.

Stale data is the trickiest part. The comment near the bound-stream check says that requestLiveStream clears the preferences before this thread starts. That cleanup probably covers only the keys that exist today, and I am not touching that caller. Without a clear of its own, a backup link saved for one broadcast could survive a later lookup where the stream has no backup address, where no stream is bound, or where the request fails. A caller would then publish the redundant feed to the wrong place.

To prevent that, fetchLiveStream writes an empty value to the backup key at its very start, before any network call. Every path after that either stores a fresh backup link or leaves it empty. This covers auth failures rethrown to run(), JSON error responses, other IO failures that are only logged, an empty broadcast list, an unbound stream, and an empty stream list. I also update the comment at the bound-stream check so it mentions that the backup link, cleared above, stays empty too.

Keeping the clear inside fetchLiveStream ties it to an actual lookup. run() returns before calling fetchLiveStream when tubeCallback is null, and in that case no preference is written either. I think that is consistent: no lookup means no preference writes of any kind.

I considered writing the backup pref unconditionally at the point where the stream is found, storing either the link or an empty string. That only fixes the case where a stream is found. The unbound-stream and failure paths would still leave an old value, so the clear has to happen before the requests.

I also keep the backup independent of the primary. If for some reason the primary address is missing but a backup address exists, the backup is still stored. Tying the two together would hide a usable link for no benefit.

The statuses reported through onAuthResult are untouched, because the exception flow does not change. buildRtmpLink throws nothing, and the extra putStringPref calls match the ones already made here. The primary pref key and its format stay exactly as they are, so anything that reads "prefs_tube_link" keeps working. The new key is purely additive. The header comment of the file is updated to say the backup publish link is saved when the stream offers one.

A test should focus on the helper. A null or empty address, or a null or empty stream name, must give null. An address without a trailing slash gets one. An address already starting with rtmp:// is not prefixed twice. A bare address gets the scheme. At the fetch level, it is worth checking that a stream without a backup address leaves the backup pref empty even when it held a value before the call.

@@ -1,7 +1,8 @@
 /*
  * Looks up the signed-in user's persistent live broadcast on a background thread and saves its
  * chat ID and watch URL. It then fetches the ingestion info of the stream bound to that broadcast
- * and saves the combined RTMP publish link. The outcome becomes a status on the shared TubeApi,
+ * and saves the combined RTMP publish link, plus a backup publish link when the stream offers a
+ * backup ingestion address. The outcome becomes a status on the shared TubeApi,
  * reported once through its result callback. When authorization needs user action, the recovery
  * intent is passed along.
  */
@@ -72,6 +73,10 @@
 	private void fetchLiveStream() throws IOException {
 
 		Log.d("TubeApi", "Requesting live events.");
+		// The backup link is cleared on every lookup, so a stream without a backup ingestion
+		// address, an unbound broadcast or a failed request leaves no link from an earlier
+		// broadcast behind.
+		AppUtils.putStringPref("prefs_tube_backup_link", "");
 		try {
 
 			YouTube YouTubeService = new YouTube.Builder(owner.transport, owner.jsonFactory, owner.credential)
@@ -92,7 +97,7 @@
 				LiveBroadcastContentDetails details = broadcast.getContentDetails();
 				String streamID = details.getBoundStreamId();
 				// If no stream is bound, nothing is saved, so the preferences cleared by
-				// requestLiveStream stay empty.
+				// requestLiveStream stay empty, and so does the backup link cleared above.
 				if (streamID != null) {
 
 					String chatId = broadcast.getSnippet().getLiveChatId();
@@ -111,16 +116,14 @@
 						LiveStream st = streams.get(0);
 						IngestionInfo iInfo = st.getCdn().getIngestionInfo();
 
-						String rtmpAddr = iInfo.getIngestionAddress();
 						String streamName = iInfo.getStreamName();
-						if (rtmpAddr == null) rtmpAddr = "";
-						if (streamName == null) streamName = "";
-						if (!rtmpAddr.isEmpty() && !streamName.isEmpty()) {
-							if (!rtmpAddr.endsWith("/")) rtmpAddr += '/';
-							rtmpAddr += streamName;
-							if (rtmpAddr.indexOf("rtmp://") != 0) rtmpAddr = "rtmp://" + rtmpAddr;
-							AppUtils.putStringPref("prefs_tube_link", rtmpAddr);
-						}
+						String link = buildRtmpLink(iInfo.getIngestionAddress(), streamName);
+						if (link != null) AppUtils.putStringPref("prefs_tube_link", link);
+
+						// The backup address shares the stream name with the primary one. It is saved
+						// independently, so a missing primary link does not hide a usable backup.
+						String backup = buildRtmpLink(iInfo.getBackupIngestionAddress(), streamName);
+						if (backup != null) AppUtils.putStringPref("prefs_tube_backup_link", backup);
 					}
 				}
 			}
@@ -135,4 +138,17 @@
 
 	}
 
+	// Joins an ingestion address and a stream name into one publish link, adding the separating
+	// slash and the rtmp:// scheme when they are missing. Returns null when either part is
+	// missing or empty, so nothing is stored for it.
+	private static String buildRtmpLink(String rtmpAddr, String streamName) {
+		if (rtmpAddr == null) rtmpAddr = "";
+		if (streamName == null) streamName = "";
+		if (rtmpAddr.isEmpty() || streamName.isEmpty()) return null;
+		if (!rtmpAddr.endsWith("/")) rtmpAddr += '/';
+		rtmpAddr += streamName;
+		if (rtmpAddr.indexOf("rtmp://") != 0) rtmpAddr = "rtmp://" + rtmpAddr;
+		return rtmpAddr;
+	}
+
 }
